When a call on the exchange screen fails, the view gets only a throwable through onError. It cannot tell whether loading the details, sending the message or rejecting the exchange went wrong, and it has no way to repeat that call short of keeping every argument itself.

While handling a failure, the view should be able to ask the presenter which operation failed, and then or later have it run again with the same arguments. Once an operation is started again, its earlier failure should no longer be offered. The existing callbacks, the throwables they carry and the current method calls must keep working as they do.

The three operations, reject, sendMessage and loadExchangeDetails, each subscribe with their own success callback, but their error callbacks are identical: an anonymous Consumer that passes the throwable to mView.onError and does nothing else. By the time the view hears of a failure, the one fact it needs, which call this was, has been dropped. The class comment even states this as a known property of the presenter.

The cause is that the error consumer knows nothing about the method it sits in. The order id, the exchange id and the comment are all in scope at the point of subscription, and none of them survive it. So the presenter has everything needed to name the failure and repeat the call, but only for the length of the method. What I need is to carry that knowledge as far as the error callback.

The most direct fix would be separate error methods on the view, one per operation. I decide against it because the view is an interface defined elsewhere, and new abstract methods there would break whatever implements it. Wrapping the throwable in an exception that carries the operation is also tempting, but then onError would receive a different type than it does today, and any check on the throwable's class would quietly stop matching.

Instead I let the presenter remember the latest failure and answer questions about it. A small enum names the three operations, and two private fields hold the failed one and a Runnable that repeats it. One helper, failureConsumer, builds the error callback for all three methods, so the recording lives in one place. A view that ignores all this sees the same onError with the same throwable.

Order matters inside that callback. The fields have to be set before mView.onError is called, because the natural moment for the view to ask is inside onError itself. If they were set afterwards, the view would read the previous failure, or null on the first one. With the assignment first, getFailedOperation is already correct when the handler runs, and retryFailedOperation can be called from there too.

Take a message as an example. The activity calls sendMessage with mCustomerId, mExchangeId and the text of the input; say these are "17", 42 and "hello", and the connection drops. Under the present lines the view gets onError with the throwable and nothing more. Under the new lines it gets the same throwable, getFailedOperation returns SEND_MESSAGE, and retryFailedOperation returns true after calling sendMessage("17", 42, "hello") again, even if the input field has been cleared meanwhile.

Rejection is worth a second look, since a reply with a non-zero code also becomes an error on the way. For a reply with code 5, onError fires today and is indistinguishable from a failed load. Afterwards it still fires in the same way, but the operation reads REJECT. I do not separate a refusal by the server from a network failure here; the throwable stays the place to look for that, and whether a repeat makes sense is the view's decision.

A remembered failure can also go stale. Suppose "hello" fails, and the user types "hello again" and sends that successfully. Without any clearing, a later retry would post the old text. So each method starts by calling forgetFailure with its own operation, which resets both fields if they belong to it. The same step covers a retry, because the Runnable goes through the public method and therefore clears the record before the new attempt begins.

I clear only the matching operation on purpose. If loading the details fails and the user then sends a message without trouble, the load is still outstanding and should still be repeatable. Wiping the record at the start of any call would lose it. The limit I accept is that only the latest failure is kept: if a load fails and a send fails after it, the send replaces the load. That fits a screen with a single error callback, and a map per operation would be more machinery than the view can use.

RxJava's own retry operator would be fewer lines, but it is wrong for two of these three calls. A message or a rejection may have reached the server even though the reply was lost, and resubscribing automatically could post it twice without anyone asking. Leaving the repeat to an explicit call keeps that choice with the view, which can put it behind a button. A similar caution applies when a success callback itself throws, since RxJava routes that to the error consumer as well.

The fields need no locking as long as the presenter is used the way the screen does it. The class comment says callbacks arrive on the Android main thread, and the activity probably calls the methods from there as well, so recording, clearing and reading all happen on one thread. I note that expectation beside the fields rather than add synchronization that nothing needs.

On the mechanical side, the parameters of the three methods become final so that the anonymous Runnable can capture them at any Java source level, in keeping with the anonymous classes used throughout. That does not alter the signatures for callers, so the activity's existing calls compile as they are. The class comment has to change too, since its claim that the view cannot tell which call failed stops being true. The sentence about rejection and mapExchangeResponse still holds and stays.

A test should use a fake view that reads getFailedOperation inside onError, because that pins the order of recording and reporting. It should cover each of the three operations, check that the throwable arrives unchanged, and check that a retry repeats the same arguments. It should also pin that retryFailedOperation returns false on a fresh presenter, that starting the same operation again clears the record, and that starting a different one leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives an order's exchange screen: it loads exchange details, rejects an exchange and posts a
  * message on it. Each is one network call run on the io scheduler, with callbacks on the Android
- * main thread. Every failure, whatever the operation, goes to the single onError method, so the
- * view cannot tell from the callback which call failed. Only rejection passes through
+ * main thread. Every failure, whatever the operation, goes to the single onError method. The
+ * latest failure is recorded just before that, so the view can ask which operation failed and
+ * have it run again with the same arguments. Only rejection passes through
  * mapExchangeResponse, which turns a non-zero response code into an error. Disposables are
  * collected in the shared composite.
  */
@@ -32,6 +33,15 @@
 
     public CompositeDisposable mCompositeDisposable;
 
+    /** The calls this presenter makes, as reported by getFailedOperation. */
+    public enum Operation {
+        REJECT, SEND_MESSAGE, LOAD_DETAILS
+    }
+
+    // Both describe the latest failure and are set and cleared together, on the main thread only.
+    private Operation mFailedOperation;
+    private Runnable mFailedCall;
+
     public ExchangeDetailsPresenter(ExchangeDetailsView view) {
         mCompositeDisposable = new CompositeDisposable();
         mView = view;
@@ -40,7 +50,8 @@
     /**
      * The success callback ignores the response object and signals completion with no data.
      */
-    public void reject(String orderId, long exchangeId) {
+    public void reject(final String orderId, final long exchangeId) {
+        forgetFailure(Operation.REJECT);
         // A reply with code 0 reaches onRejectComplete; any other code becomes an error that ends
         // at onError through mapExchangeResponse.
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().rejectExchange(orderId, exchangeId)
@@ -52,12 +63,12 @@
                     public void accept(Object response) throws Exception {
                         mView.onRejectComplete();
                     }
-                }, new Consumer<Throwable>() {
+                }, failureConsumer(Operation.REJECT, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                    public void run() {
+                        reject(orderId, exchangeId);
                     }
-                });
+                }));
         mCompositeDisposable.add(disposable);
     }
 
@@ -65,7 +76,8 @@
      * The reply is not inspected: any ExchangeMessageResponse that arrives counts as sent, and no
      * code check is applied, unlike reject.
      */
-    public void sendMessage(String orderId, long exchangeId, String comment) {
+    public void sendMessage(final String orderId, final long exchangeId, final String comment) {
+        forgetFailure(Operation.SEND_MESSAGE);
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().sendExchangeMessage(orderId, exchangeId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,19 +86,20 @@
                     public void accept(ExchangeMessageResponse exchangeMessageResponse) throws Exception {
                         mView.onSendMessageComplete();
                     }
-                }, new Consumer<Throwable>() {
+                }, failureConsumer(Operation.SEND_MESSAGE, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                    public void run() {
+                        sendMessage(orderId, exchangeId, comment);
                     }
-                });
+                }));
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * The details response goes to the view whole, without the code check that reject applies.
      */
-    public void loadExchangeDetails(String orderId) {
+    public void loadExchangeDetails(final String orderId) {
+        forgetFailure(Operation.LOAD_DETAILS);
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().getExchangeDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +108,53 @@
                     public void accept(ExchangeDetailsResponse exchangeDetailsResponse) throws Exception {
                         mView.onLoadExchangeDetailsComplete(exchangeDetailsResponse);
                     }
-                }, new Consumer<Throwable>() {
+                }, failureConsumer(Operation.LOAD_DETAILS, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                    public void run() {
+                        loadExchangeDetails(orderId);
                     }
-                });
+                }));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * The operation that failed last, already set when the view's onError runs. Null when nothing
+     * has failed or when that operation has been started again since.
+     */
+    public Operation getFailedOperation() {
+        return mFailedOperation;
+    }
+
+    /**
+     * Runs the operation that failed last again, with the same arguments; the outcome reaches the
+     * view through the usual callbacks. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedOperation() {
+        if (mFailedCall == null) {
+            return false;
+        }
+        mFailedCall.run();
+        return true;
+    }
+
+    private Consumer<Throwable> failureConsumer(final Operation operation, final Runnable call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Recorded first, so that the view can already ask for it inside onError.
+                mFailedOperation = operation;
+                mFailedCall = call;
+                mView.onError(throwable);
+            }
+        };
+    }
+
+    // A new start replaces only the failure of the same operation; another one stays repeatable.
+    private void forgetFailure(Operation operation) {
+        if (mFailedOperation == operation) {
+            mFailedOperation = null;
+            mFailedCall = null;
+        }
     }
 
     /**
